Arcs drawn from an angle ellipse come out wrong because each of the three arc kinds interprets the start and end angles differently. With start 90 and end 300, the kinds begin at different points and cover different amounts of the ellipse, and one sweep exceeds a full turn.

All three should read both angles as counterclockwise degrees and draw the arc running counterclockwise from start to end, including when it passes zero. Angles a whole number of turns apart, such as 0 and 360, should give the complete ellipse; equal angles should give an empty arc. Full ellipses must not change.

The three arc kinds receive the same two values from the ellipse and hand the renderer a start and a sweep, but each derives them in its own way. Kind 1 mirrors the start as 360 minus the given angle, then measures the sweep to the end angle as it stands. Kind 2 passes the start unmirrored and negates the sum of both angles. Kind 3 also passes the start unmirrored and negates the end angle alone. The kinds should differ in how the shape is closed and painted, not in which part of the ellipse they cover.

The code does suggest a single convention underneath. The mirrored start in kind 1 and the negative sweeps in kinds 2 and 3 make sense if the document's angles run counterclockwise while the renderer's run clockwise. I infer that direction from these expressions, so it is worth confirming against a rendered sample. Under that reading every branch does part of the conversion: kind 1 mirrors only one of its two angles, and the other two mirror neither start and use something other than the difference as the sweep.

Take start 90 and end 300. Today kind 1 passes 270 with a sweep of 30, kind 2 passes 90 with a sweep of -390, and kind 3 passes 90 with a sweep of -300. The counterclockwise distance from 90 to 300 is 210, so the right pair is 270 and -210, and that is what all three kinds will pass. The comment on kind 1 currently presents the sweep of 30 as the intended result, so it has to change together with the arithmetic.

An arc that passes zero shows the fault more sharply. With start 270 and end 90, kind 1 today computes a start of 90 and a sweep of 0, so it asks for no arc at all, while kind 2 asks for -360 and kind 3 for -90. Half the ellipse is wanted. The raw difference is -180, which wraps to 180 and is negated, so every kind will pass 90 and -180.

I could patch the three expressions in place, but that would leave three copies of the same conversion, and separate copies are how they came to disagree. Two small helpers, one for the start and one for the sweep, keep the rule in one place and leave the switch to choose only the drawing call. I call them inside the arc branches rather than computing the values ahead of the switch, so the full ellipse branch still does nothing with the angles and keeps its plain addEllipse call.

Wrapping needs some care because Java's remainder keeps the sign of its left operand. A negative remainder therefore gets 360 added, which also brings starts outside the usual range back into one turn: a start of -30 becomes 30 and a start of 400 becomes 320. A start of 0 gives 0 rather than 360, so kinds 2 and 3 with start 0 and end 90 still pass 0 and -90 as they do today. Kind 1 changes for that input, from 360 and -270 to 0 and -90.

The remainder alone cannot tell an empty arc from a complete one, since 0 and 360 both leave nothing over. I check for equal angles first and return a zero sweep, then treat any other difference that wraps to zero as a full turn of -360. Kinds 2 and 3 already give a zero sweep when both angles are 0, so this follows them. Kind 1 asks for a whole turn in that case today, and that becomes an empty arc; it is a visible difference and the one most worth checking with real documents.

Both angle ellipses and circles are registered with this renderer, so the correction reaches partial circles as well. The signature of drawArcPath and its path and fill sequence can stay, because only the numbers passed in are wrong. Its parameter descriptions should state the direction, though, since the bare wording there gives no hint that the angles must already be converted.

A test should record the start and sweep given to the renderer for each arc kind and require the three to agree. The useful pairs are 90 and 300, 270 and 90, 0 and 90, 0 and 360, and two equal angles, plus one negative start. A full ellipse with arbitrary angles should still result in only the ellipse call.

@@ -2,7 +2,8 @@
  * Draws an ellipse-based shape from an OdAngleEllipse: the rectangle is shifted by the renderer's
  * current translation when the object's coordinates are relative, then one of four kinds is
  * emitted (full ellipse, arc around the center, arc in its own filled and stroked path, or arc
- * segment), and any other kind draws nothing.
+ * segment), and any other kind draws nothing. All arc kinds read the start and end angles as
+ * counterclockwise degrees and cover the part of the ellipse from start to end.
  */
 package com.belvovio.editor.internal.c.a.i.internal.opendocumentpaint;
 
@@ -17,6 +18,11 @@
  Render full ellipse, or ellipse segment.
  */
 public class AngleEllipseRenderer extends StyledObjectRenderer {
+    /**
+     Degrees in one full turn.
+     */
+    private static final float FULL_TURN = 360f;
+
     /**
      Render background shape
      @param object Object to render.
@@ -41,17 +47,14 @@
                 renderer.addEllipse(rect);
                 break;
             case 1:
-                // The start angle is taken as 360 minus the given start, and the sweep runs from
-                // there to the end angle; start 90 and end 300 give start 270 and sweep 30.
-                renderer.addArcAroundCenter(rect, 360 - ellipse.getStartAngle(), ellipse.getEndAngle() - (360 - ellipse.getStartAngle()));
+                // Start 90 and end 300 give start 270 and sweep -210, here and in the kinds below.
+                renderer.addArcAroundCenter(rect, getArcStart(ellipse), getArcSweep(ellipse));
                 break;
             case 2:
-                // The sweep is the negated sum of both angles, so start 30 and end 60 give a sweep
-                // of -90.
-                drawArcPath(object, rect, ellipse.getStartAngle(), -ellipse.getEndAngle() - ellipse.getStartAngle());
+                drawArcPath(object, rect, getArcStart(ellipse), getArcSweep(ellipse));
                 break;
             case 3:
-                renderer.addArcSegment(rect, ellipse.getStartAngle(), -ellipse.getEndAngle());
+                renderer.addArcSegment(rect, getArcStart(ellipse), getArcSweep(ellipse));
                 break;
         }
     }
@@ -60,8 +63,8 @@
      Draw arc path.
      @param object     Draw context
      @param arcRect    Arc rectangle
-     @param startAngle Start Angle
-     @param arcLength  Arc length
+     @param startAngle Start angle in clockwise degrees
+     @param arcLength  Arc length in degrees, negative for a counterclockwise arc
      */
     private static void drawArcPath(RenderContext2 object, RectangleF arcRect, float startAngle, float arcLength) {
         VectorRenderer renderer = object.getRenderer();
@@ -73,4 +76,37 @@
         renderer.endPath();
         renderer.endFillAndStroke();
     }
+
+    /**
+     Get the arc start in the clockwise degrees of the renderer.
+     @param ellipse Ellipse with counterclockwise angles
+     @return Start angle within one turn
+     */
+    private static float getArcStart(OdAngleEllipse ellipse) {
+        return toSingleTurn(FULL_TURN - ellipse.getStartAngle());
+    }
+
+    /**
+     Get the counterclockwise sweep from the start angle to the end angle.
+     @param ellipse Ellipse with counterclockwise angles
+     @return Sweep angle, zero or negative
+     */
+    private static float getArcSweep(OdAngleEllipse ellipse) {
+        float turn = ellipse.getEndAngle() - ellipse.getStartAngle();
+        if (turn == 0)
+            return 0;
+        float span = toSingleTurn(turn);
+        // Different angles that are whole turns apart, such as 0 and 360, cover the full ellipse.
+        return span == 0 ? -FULL_TURN : -span;
+    }
+
+    /**
+     Bring an angle into one non-negative turn.
+     @param angle Angle in degrees
+     @return Equivalent angle within one turn
+     */
+    private static float toSingleTurn(float angle) {
+        float rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
 }
